The data source table tests only ever run data sources on ms1, although the domain they describe has two servers, AdminServer and ms1. A data source targeted to several servers is ordinary in a domain, and the table should then have one row per server. Nothing checks this, so a table that kept a single row per data source name would go unnoticed. We want coverage for a source running on both servers while it is the selected one: both of its rows stay and other sources are left out. The existing checks must keep their meaning.

The header says that the tests run the table model against servers AdminServer and ms1, yet it also says that the runtimes hang off ms1's ServerRuntime. The setup of the selection test bears this out: each runtime name it builds carries ServerRuntime=ms1 and Location=ms1, and only ms1's ServerRuntime is given a JDBCServiceRuntime. AdminServer takes part in the domain but never contributes a data source.

That leaves a real hole. The class comment promises that each runtime of a configured data source gives a row with its server. With every runtime on one server, a row per runtime and a row per data source name are the same thing. If the model ever folded rows by name, the selection test would still see ds1, and then ds1 and ds2, and pass.

The selection makes the hole more interesting. Filtering to a data source is a question about its name, and the answer should be every server on which it runs. The present assertion expects the list "ds1" after selecting ds1, which cannot tell a filter that keeps all matches from one that stops at the first. So the new case selects ds1 while ds1 runs on both servers and ds2 runs on ms1 only. One assertion then covers both halves: two rows for ds1, and none for ds2.

To place runtimes on a chosen server I need the wiring that the selection test does inline: register each runtime, register a JDBCServiceRuntime that lists them, and hang that on the server's ServerRuntime. I could copy the block and change ms1 to AdminServer, but then the same long object names would stand in the class several times over, and the server name appears in each of them more than once. A private helper, runDataSources, that takes the domain, a server and the data source names says what varies and nothing else. The selection test moves onto it, so the helper is not there for one caller only.

For the existing case the values come out the same. With server "ms1" and names "ds1" and "ds2", the old loop builds com.bea:Name=ds1,Type=JDBCDataSourceRuntime,ServerRuntime=ms1,Location=ms1,JDBCServiceRuntime=ms1 and its ds2 counterpart, in that order. The helper builds the same two strings in the same order, sets the same Name and State on them, and passes the array to the same JDBCDataSourceRuntimeMBeans attribute. PartitionRuntimes is still an empty array, and both assertions of that test stay as they are.

With server "AdminServer" and the single name "ds1", the helper yields com.bea:Name=ds1,Type=JDBCDataSourceRuntime,ServerRuntime=AdminServer,Location=AdminServer,JDBCServiceRuntime=AdminServer. The other ds1 runtime differs from it in the server keys, so the two can be registered side by side. The new test expects "ds1 AdminServer" and "ds1 ms1". A model that kept one row per name would give only one of these strings and fail here, while it would still satisfy the expectations we have today.

Row order needs care. The rows probably come from separate workers for the two servers, and nothing I rely on promises which one finishes first. The order of servers is also not what this case is about. I therefore sort the joined strings before comparing them, which gives AdminServer before ms1 whichever worker is quicker. Sorting hides neither a missing row nor a duplicate, since the whole list is still compared. The selection test keeps its unsorted comparison, because all of its rows come from one server and its order is already part of what it checks.

The assertion joins the name and the server, because the name alone would read "ds1" twice and would not show that the rows belong to different servers. A model that listed ms1's runtime twice would slip through such a check. State and labels stay out of it: the header already gives every field and label of a row to the first test, and repeating them here would only make this case fail for unrelated reasons.

One assumption still has to be checked when the test runs: that the stand-in domain serves AdminServer's ServerRuntime under com.bea:Name=AdminServer,Type=ServerRuntime,Location=AdminServer, by the same pattern as ms1's. The helper sets attributes through values, as the present setup does for ms1, so it depends on that bean being there already. It probably is, since both servers are named to the domain in the same argument.

A few comments need to follow. The header counts two tests and ties the runtimes to ms1, so it has to speak of three tests and of a server's ServerRuntime, and say what the third one pins down. The remark in the selection test that explains the expected order refers to the runtimes array, which no longer exists in that method, so it should point to the names given to the helper instead. The model itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the domain's data source table model against servers AdminServer and ms1, with the
+ * Three tests run the domain's data source table model against servers AdminServer and ms1, with the
  * configured data sources taken from a domain file written to a temporary directory. Runtimes hang
- * off ms1's ServerRuntime through a JDBCServiceRuntime bean that lists them in
+ * off a server's ServerRuntime through a JDBCServiceRuntime bean that lists them in
  * JDBCDataSourceRuntimeMBeans. The first test checks every field and label of one row. The second
  * checks that a selected data source name filters the table to that source, and that clearing it
- * and reloading lists every source again.
+ * and reloading lists every source again. The third runs one source on both servers and checks
+ * that selecting it keeps a row for each server.
  */
 package oracle.sysman.as.wlsc.model.jdbc;
 
@@ -31,6 +32,23 @@
  */
 class DSTblRegionModelBeanTest
 {
+    /** Gives the server a Running runtime of each named data source, listed in the order of the names. */
+    private static void runDataSources(StandInDomain domain, String server, String... names) throws Exception
+    {
+        ObjectName[] runtimes = new ObjectName[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            runtimes[i] = StandInDomain.name("com.bea:Name=" + names[i] + ",Type=JDBCDataSourceRuntime,ServerRuntime=" + server
+                + ",Location=" + server + ",JDBCServiceRuntime=" + server);
+            domain.register(runtimes[i]).set("Name", names[i]).set("State", "Running");
+        }
+        ObjectName jdbcService = StandInDomain.name("com.bea:Name=" + server + ",Type=JDBCServiceRuntime,ServerRuntime=" + server
+            + ",Location=" + server);
+        domain.register(jdbcService).set("Name", server).set("JDBCDataSourceRuntimeMBeans", runtimes);
+        domain.values(StandInDomain.name("com.bea:Name=" + server + ",Type=ServerRuntime,Location=" + server))
+              .set("JDBCServiceRuntime", jdbcService).set("PartitionRuntimes", new ObjectName[0]);
+    }
+
     @Test
     void listsTheDataSourceRuntimesOfTheRunningServers() throws Exception
     {
@@ -94,16 +112,7 @@
         {
             // Two runtimes, ds1 and ds2, both on ms1 and Running, match the two data sources of
             // the domain file.
-            ObjectName[] runtimes = new ObjectName[2];
-            for (int i = 0; i < 2; i++)
-            {
-                runtimes[i] = StandInDomain.name("com.bea:Name=ds" + (i + 1) + ",Type=JDBCDataSourceRuntime,ServerRuntime=ms1,Location=ms1,JDBCServiceRuntime=ms1");
-                domain.register(runtimes[i]).set("Name", "ds" + (i + 1)).set("State", "Running");
-            }
-            ObjectName jdbcService = StandInDomain.name("com.bea:Name=ms1,Type=JDBCServiceRuntime,ServerRuntime=ms1,Location=ms1");
-            domain.register(jdbcService).set("Name", "ms1").set("JDBCDataSourceRuntimeMBeans", runtimes);
-            domain.values(StandInDomain.name("com.bea:Name=ms1,Type=ServerRuntime,Location=ms1"))
-                  .set("JDBCServiceRuntime", jdbcService).set("PartitionRuntimes", new ObjectName[0]);
+            runDataSources(domain, "ms1", "ds1", "ds2");
 
             MBeanServerConnection conn = domain.connect();
             DSTblRegionModelBean model = new DSTblRegionModelBean();
@@ -121,9 +130,39 @@
             // the selection cleared, the table reloads with every data source
             model.setSelectedDatasourceName(null);
             // initData is the reload called after the selection changes; the expected list is ds1
-            // then ds2, the order used by both the domain file and the runtimes array.
+            // then ds2, the order used by both the domain file and the names given to runDataSources.
             model.initData();
             assertEquals(List.of("ds1", "ds2"), model.getCollection().stream().map(r -> r.getName()).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void listsTheSelectedDataSourceOncePerServerItRunsOn() throws Exception
+    {
+        ConsoleWorkManagerUtils.init("system");
+        weblogic.work.WorkManagerFactory.getInstance().getSystem();
+        Path domainFile = Files.writeString(Files.createTempDirectory("ds").resolve("domain.txt"),
+            "jdbcSystemResource/ds1/url = jdbc:h2:mem:ds1\njdbcSystemResource/ds2/url = jdbc:h2:mem:ds2\n");
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1", "-domainFile", domainFile.toString()))
+        {
+            // ds1 runs on both servers, ds2 on ms1 alone.
+            runDataSources(domain, "AdminServer", "ds1");
+            runDataSources(domain, "ms1", "ds1", "ds2");
+
+            MBeanServerConnection conn = domain.connect();
+            DSTblRegionModelBean model = new DSTblRegionModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            model.setHandle(domain.domainName().toString());
+            model.setTargetType("weblogic_domain");
+            model.getRegionContext().setMenuContext("DOMAIN-DS-MONITOR");
+            model.setSelectedDatasourceName("com.bea:Name=ds1,Type=JDBCSystemResource");
+            model.initializeData();
+
+            // Each server has its own worker, so the rows are sorted before they are compared.
+            List<String> rows = model.getCollection().stream().map(r -> (JDBCDataSourceMonitorStatisticsTableBean) r)
+                .map(r -> r.getName() + " " + r.getServer()).sorted().collect(Collectors.toList());
+            assertEquals(List.of("ds1 AdminServer", "ds1 ms1"), rows);
+        }
+    }
 }
